The card list adapter only draws the selection; it cannot report or change it. Any screen that wants the chosen cards has to walk the raw maps and compare "checked" strings itself. Drawing is also fragile: a card with no "checked" entry crashes the list, and a value other than "0" or "1" leaves a recycled row showing the previous card's tick. The adapter should own the selection. It should answer whether a card is checked, toggle one card, check or clear all cards, and hand back the checked cards. A missing or unknown value should simply show as unchecked.

Right now the adapter binds each row from a HashMap of strings and decides the checkbox from two separate tests. If the map's "checked" value equals "0" it calls setChecked(false). If it equals "1" it calls setChecked(true). Nothing else in the class touches the selection. The header comment says a separate click listener writes those same "checked" entries, so the maps are the real store of what the user picked. Every other part of the program has to reach into them directly.

The two-test form has two concrete flaws. First, items.get(position).get("checked") returns null when a map has no such key, and calling equals on it throws a NullPointerException during getView. The comment above the tests admits this by demanding that every item carry the entry. Second, rows are recycled through CardViewHolder tags. When the value is neither "0" nor "1", for example "true" or an empty string, neither branch runs. The CheckBox then keeps whatever state the previous card left on that view. Take a recycled row whose last card was ticked, now bound to a card whose value is "true": today it shows ticked. A card with no entry at all crashes the list.

Fixing only the drawing would leave the bigger gap, which is that the selection has no interface. DialogActivity builds the adapter from its cardList. Any code that wants to know which cards were chosen, tick everything, or flip one card must repeat the string convention by hand. Each copy risks exactly the mismatch above. So I want the adapter to be the one place that knows "1" means checked and "0" means not.

I start with private constants for the key and the two values, so the convention is spelled once. Then I add isChecked(position), which is true only when the stored value equals "1". I call equals on the constant rather than on the map value, so a missing entry yields false instead of throwing. getView then becomes a single setChecked(isChecked(position)). Every bind now sets the box explicitly, so a recycled row can no longer carry the previous card's state. Under the new lines, a card with "1" shows ticked as before and a card with "0" shows clear as before. A card with "true" shows clear, and a card with no entry shows clear instead of crashing. I rewrite the comment above that line, because its claim that every item must have the entry stops being true.

For writing, setChecked(position, checked) stores "1" or "0" in the card's map and calls notifyDataSetChanged so visible rows redraw. toggleChecked builds on the two and returns the new state, which is what a row click usually wants. setAllChecked writes the same value into every map and notifies once, rather than once per card. getCheckedItems returns the checked maps in list order. I return the adapter's own map objects rather than copies, because the rest of the program already treats these maps as shared state. I say so in the javadoc so nobody mistakes the result for a snapshot. I build the list with an explicit ArrayList type rather than the diamond, to stay safe on older Java levels, and that needs a java.util.ArrayList import.

I considered keeping the selection in a separate boolean array or set inside the adapter. That would split the truth in two: the listener probably still writes the maps, and the two stores would drift. Writing through to the maps keeps the existing listener and any saved cardList working unchanged, because the stored strings stay "1" and "0". I also leave the viewHolder field alone. It is odd as a field, but that is not what this task is about.

Callers keep working. The constructor, getCount, getItem and getItemId keep their signatures and results. Cards with "0" or "1" draw exactly as they do today. The differences a caller could notice are the new public methods, the absence of a crash for a missing entry, and unknown values now drawing as unchecked. The click listener probably writes only "0" and "1", which still has to be checked, but the new reading is correct either way.

A test should pin down a few things. isChecked returns false for a map with no "checked" key and for a map holding "true". setChecked followed by isChecked round-trips for both values and leaves "1" or "0" in the map. toggleChecked twice restores the original state. setAllChecked(true) followed by getCheckedItems returns every map in list order. After setAllChecked(false), getCheckedItems is empty. A view test should bind a ticked card, then rebind the same convertView to a card with an unknown value, and expect the box to be clear.

@@ -2,7 +2,9 @@
  * Supplies rows for a list of card maps, showing each card's name, price and data text, and a
  * checkbox driven by the map's "checked" value. Rows are recycled through CardViewHolder tags.
  * CardCheckItemClickListener writes the same maps' "checked" entries, so redrawn rows keep the
- * state the user chose.
+ * state the user chose. The adapter can also read and change the selection itself: it answers
+ * whether a card is checked, toggles single cards, checks or clears all of them and hands back
+ * the checked cards, always storing "1" or "0" in the maps and redrawing the rows.
  */
 package net.galsalin.android.ui.type;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -29,6 +32,10 @@
 	 */
 	private CardViewHolder viewHolder;
 	private List<HashMap<String, String>> items;
+	
+	private static final String KEY_CHECKED = "checked";
+	private static final String CHECKED = "1";
+	private static final String UNCHECKED = "0";
 	
 	public CardListAdapter(Context context, List<HashMap<String, String>> list) {
 		super();
@@ -70,13 +77,60 @@
         viewHolder.priceView.setText("\uFFE5 " + items.get(position).get("card_price"));
         viewHolder.dataView.setText((String) items.get(position).get("data"));
         
-        // Every item must have a "checked" entry: "0" clears the box and "1" sets it.
-        if (items.get(position).get("checked").equals("0"))
-            viewHolder.checkBox.setChecked(false);
-        
-        if (items.get(position).get("checked").equals("1"))
-            viewHolder.checkBox.setChecked(true);
+        // "1" sets the box; "0", any other value or a missing entry clears it, so a recycled row
+        // never keeps the previous card's state.
+        viewHolder.checkBox.setChecked(isChecked(position));
         
         return convertView;
     }
+	
+	/**
+	 * Returns whether the card at the given position is checked, that is whether its "checked"
+	 * entry is "1". A missing entry counts as unchecked.
+	 */
+	public boolean isChecked(int position) {
+		return CHECKED.equals(items.get(position).get(KEY_CHECKED));
+	}
+	
+	/**
+	 * Stores the state of one card in its map and redraws the list.
+	 */
+	public void setChecked(int position, boolean checked) {
+		items.get(position).put(KEY_CHECKED, checked ? CHECKED : UNCHECKED);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Flips the state of one card and returns the new state.
+	 */
+	public boolean toggleChecked(int position) {
+		boolean checked = !isChecked(position);
+		setChecked(position, checked);
+		return checked;
+	}
+	
+	/**
+	 * Checks or clears every card at once and redraws the list.
+	 */
+	public void setAllChecked(boolean checked) {
+		String value = checked ? CHECKED : UNCHECKED;
+		for (HashMap<String, String> item : items) {
+			item.put(KEY_CHECKED, value);
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the maps of the checked cards, in list order. The maps are the adapter's own, not
+	 * copies.
+	 */
+	public List<HashMap<String, String>> getCheckedItems() {
+		List<HashMap<String, String>> checkedItems = new ArrayList<HashMap<String, String>>();
+		for (HashMap<String, String> item : items) {
+			if (CHECKED.equals(item.get(KEY_CHECKED))) {
+				checkedItems.add(item);
+			}
+		}
+		return checkedItems;
+	}
 }
